In PatientClinicalService every JSON key is typed out four separate times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them still compiles and quietly alters what is read, what is written or the order of the output. Please have each key spelled in a single place that all of its uses depend on. The JSON must stay exactly as it is, with the same keys, order and omission of nulls, and the constructors and accessors must keep their signatures.

The class binds five properties to PascalCase keys, and each key is a string literal that appears four times: once in JsonPropertyOrder, once on the private field, once on the getter and once on the setter. That makes twenty literals for five facts. They agree today, so the JSON is right, but the agreement is kept by eye only. This is a maintenance weakness and not a wrong result, and I want to treat it as such: the outcome is the same JSON from a class that is harder to break.

The compiler has no opinion about these strings. If somebody mistypes "Policy" as "Polcy" in the order list, the class still builds, and Jackson passes over an ordering entry that matches no property. Policy is then no longer placed by the list and comes out after the listed keys, behind ExpirationDate. If the slip is on a setter, the field and getter keep one explicit name and the setter gets another, so Jackson sees two properties where one was meant. Neither mistake is easy to spot in a review of near-identical lines.

The most obvious way to cut the repetition is to annotate only the field and let Jackson pair it with the accessors by their Java names. I considered it, because it removes the most text. But the class comment makes a promise that this would break: renaming a field alone leaves the JSON unchanged. With bare accessors, renaming policy to something else would leave getPolicy and setPolicy without a matching annotated field, and a lower-case policy key would show up beside the intended one. The annotations on the accessors are therefore doing work, and only their spelled-out values are redundant.

A naming strategy on the class is another option, since all five keys are just the Java names with a capital first letter. It ties the wire format to the Java names, though, which is the very coupling the class comment says it avoids. It would also need the databind part of Jackson, while the imports around this class come from the annotations package. I would rather not widen that for a tidy-up.

So I go with one string constant per key, and every annotation refers to the constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler folds the value into the annotation, so Jackson receives the same strings as before. A mistyped constant name does not compile, which turns the silent failure into a loud one. One could still pick the wrong constant, say POLICY on the expiration date setter, but that reads as plainly wrong next to the method name.

There is one scoping detail. The JsonPropertyOrder annotation sits above the class declaration, outside the class body, so the simple constant names are not in scope there. Those five entries need the class name in front of them. For the same reason I do not make the constants private: access from outside the body of the class is the sort of thing I do not want to rest on. Package-private is enough, and it keeps them out of the public surface. Inside the body the short names work on the fields and accessors.

Static fields are not bean properties to Jackson, so the constants do not turn into extra keys in the output. Their declarations carry no Jackson annotation either. The additionalProperties map keeps its JsonIgnore and its comment, and the way it is filled and emitted is not involved here.

A concrete case: an object with medicalPatientId 12, clinicalServiceId 3, serviceParameterId 0, policy "P-77" and a null expirationDate. With the present literals it serialises to {"MedicalPatientId":12,"ClinicalServiceId":3,"ServiceParameterId":0,"Policy":"P-77"}, because NON_NULL drops the null string while a primitive zero is still written. With the constants each annotation holds the same value, and the order list has the same five entries in the same sequence, so the text is identical character for character.

Reading works out the same way. For the input {"ClinicalServiceId":3,"ExpirationDate":"2030-01-31"}, both versions call setClinicalServiceId with 3 and setExpirationDate with the string as it stands, and the two other ids stay at 0 with policy null. What differs is a later change to a key. Today, altering the key for Policy means touching four literals and hoping none is missed; afterwards it is one value, and reading, writing and ordering move together.

For callers nothing changes. PatientClinicalServiceResponse takes lists of this type in its constructor and in a setter, and it lives in the result package, so it neither sees the package-private names nor needs them. The accessors keep their names, parameter types and return types, and the fields keep theirs. Code that builds or reads these objects compiles as it does now.

The class comment deserves a small update. What it says about renaming a field remains true, and I keep that, but it should now also tell the next person where the spelling lives. By the constants themselves I want a short warning that their values are the wire format, since a value that looks like an ordinary string is easy to restyle without thinking. I also put the order list on one entry per line, because the qualified names would make a single line very long.

A test for this should pin the wire text and not the constants. Serialising a fully populated object and comparing it with a literal JSON string covers both the keys and their order; a second case with null policy and expirationDate checks that only the three ids remain. Reading that same literal back and checking all five getters covers the setter side. The expected strings should be written out in the test: if it borrowed the constants, a changed key would alter both sides together and the test would still pass.

@@ -18,22 +18,37 @@
 import java.util.Map;
 
 /**
- * The field and both accessors carry the same key, so the Java name never appears on the wire;
- * renaming a field alone leaves the JSON unchanged.
+ * Each wire key is spelled once, in the constants below; the property order, the field and both
+ * accessors all refer to it. Because the field and both accessors carry the same key, the Java
+ * name never appears on the wire; renaming a field alone leaves the JSON unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"MedicalPatientId", "ClinicalServiceId", "ServiceParameterId", "Policy", "ExpirationDate"})
+@JsonPropertyOrder({
+        PatientClinicalService.MEDICAL_PATIENT_ID,
+        PatientClinicalService.CLINICAL_SERVICE_ID,
+        PatientClinicalService.SERVICE_PARAMETER_ID,
+        PatientClinicalService.POLICY,
+        PatientClinicalService.EXPIRATION_DATE
+})
 public class PatientClinicalService {
-    @JsonProperty("MedicalPatientId")
+    // These values are the wire format: changing one changes reading, writing and ordering at once.
+    // Not private, since the annotation above the class refers to them from outside its body.
+    static final String MEDICAL_PATIENT_ID = "MedicalPatientId";
+    static final String CLINICAL_SERVICE_ID = "ClinicalServiceId";
+    static final String SERVICE_PARAMETER_ID = "ServiceParameterId";
+    static final String POLICY = "Policy";
+    static final String EXPIRATION_DATE = "ExpirationDate";
+
+    @JsonProperty(MEDICAL_PATIENT_ID)
     private long medicalPatientId;
-    @JsonProperty("ClinicalServiceId")
+    @JsonProperty(CLINICAL_SERVICE_ID)
     private long clinicalServiceId;
-    @JsonProperty("ServiceParameterId")
+    @JsonProperty(SERVICE_PARAMETER_ID)
     private long serviceParameterId;
-    @JsonProperty("Policy")
+    @JsonProperty(POLICY)
     private String policy;
     // Kept as raw text; no date parsing or expiry check happens in this class.
-    @JsonProperty("ExpirationDate")
+    @JsonProperty(EXPIRATION_DATE)
     private String expirationDate;
     // Excluded under its own name; filled by setAdditionalProperty and emitted only through
     // getAdditionalProperties.
@@ -58,52 +73,52 @@
         this.expirationDate = expirationDate;
     }
 
-    @JsonProperty("MedicalPatientId")
+    @JsonProperty(MEDICAL_PATIENT_ID)
     public long getMedicalPatientId() {
         return medicalPatientId;
     }
 
-    @JsonProperty("MedicalPatientId")
+    @JsonProperty(MEDICAL_PATIENT_ID)
     public void setMedicalPatientId(long medicalPatientId) {
         this.medicalPatientId = medicalPatientId;
     }
 
-    @JsonProperty("ClinicalServiceId")
+    @JsonProperty(CLINICAL_SERVICE_ID)
     public long getClinicalServiceId() {
         return clinicalServiceId;
     }
 
-    @JsonProperty("ClinicalServiceId")
+    @JsonProperty(CLINICAL_SERVICE_ID)
     public void setClinicalServiceId(long clinicalServiceId) {
         this.clinicalServiceId = clinicalServiceId;
     }
 
-    @JsonProperty("ServiceParameterId")
+    @JsonProperty(SERVICE_PARAMETER_ID)
     public long getServiceParameterId() {
         return serviceParameterId;
     }
 
-    @JsonProperty("ServiceParameterId")
+    @JsonProperty(SERVICE_PARAMETER_ID)
     public void setServiceParameterId(long serviceParameterId) {
         this.serviceParameterId = serviceParameterId;
     }
 
-    @JsonProperty("Policy")
+    @JsonProperty(POLICY)
     public String getPolicy() {
         return policy;
     }
 
-    @JsonProperty("Policy")
+    @JsonProperty(POLICY)
     public void setPolicy(String policy) {
         this.policy = policy;
     }
 
-    @JsonProperty("ExpirationDate")
+    @JsonProperty(EXPIRATION_DATE)
     public String getExpirationDate() {
         return expirationDate;
     }
 
-    @JsonProperty("ExpirationDate")
+    @JsonProperty(EXPIRATION_DATE)
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
